Tooltips can only stand above their anchor. When the anchor sits high in the window, or the space above it holds something the reader needs, there is no alternative. I want a tooltip to be able to stand at either side of its anchor too, chosen as AnchorEdge.Start or AnchorEdge.End. The tip should point sideways at the middle of the anchor's edge for any tip position, counted from the top of the bubble. Start and End should swap sides in right-to-left layouts. Tooltips placed with AnchorEdge.Top must look and land exactly as they do today.

The class that describes where a tooltip stands is already shaped for several edges: an AnchorEdge supplies constraints, a tip shape and a popup offset, and Tooltip only asks for them. In practice, Top is the one edge on offer. Its position puts the popup's bottom margin pixels above anchorBounds.top, whatever room there is. So the need is for more edges, not for a different mechanism, and I want Start and End to plug into the same three parts.

Three things in the present lines assume a tip above or below the bubble. The position contract speaks of tipPercent of the popup's width. The tip Box is sized with tipWidth across and tipHeight down. The position provider receives a layoutDirection and drops it, which the comment there admits. A side edge breaks all three, so adding two objects alone is not enough.

I start with the tip Box. On a side edge the triangle lies on its side: its flat side runs vertically against the bubble and its point sticks out horizontally. If the Box kept its present size, a 16 by 8 tip would become a stubby shape with an 8 pixel base and a 16 pixel reach. A style should give the same looking tip on every edge, so tipWidth has to mean the length of the flat side and tipHeight the reach. Tooltip therefore swaps the two for side edges. A small open property, isSide, tells it when, and it defaults to false so Top needs no change for it.

I prefer that property to an `is` check on the two objects inside Tooltip, because the composable should not need to know the list of edges. I also prefer it to asking callers to pass a style with swapped numbers, which would force them to keep one style per edge and would be easy to get wrong.

Next come the constraints. For Start the bubble is linked to the parent's start and top, and the tip's start to the bubble's end. For End the bubble is linked to the parent's end and the tip's end to the bubble's start. The popup wraps both, so its width includes the tip's reach, which is exactly what the offset needs. Start and end links follow the layout direction on their own, so nothing extra is needed there for right-to-left.

Along the bubble's height I link the tip to the top and bottom of the bubble with tipPosition.percent as the bias. That keeps the whole tip against the bubble even at 0 or 1, as long as the bubble is at least as tall as the tip is wide. But a bias shares out the free space rather than placing the tip's middle: the middle lands at half the tip plus the percentage of height minus tip. Simply multiplying the popup's height by the percentage, as Top does with the width, would leave the point off target everywhere except at one half.

A concrete case shows the size of that error. Take an anchor at left 300, top 300, 40 wide and 40 high, a popup 208 wide and 56 high, a margin of 8, a tip width of 16 and a percentage of 0.25, all in pixels. The tip's middle is at 8 + 40 * 0.25 = 18 from the popup's top. The anchor's middle is at 320, so y must be 302. The simple product gives 14 and y 306, which puts the point four pixels too low. For that reason position has to know the tip's width in pixels.

For the same input, x on Start in a left-to-right layout is 300 - 208 - 8 = 84, so the popup's right side, which is the point of the tip, ends 8 pixels short of the anchor. On End it is 340 + 8 = 348. In a right-to-left layout the two values change places while y stays at 302. Today none of these positions can be asked for at all.

Top must not move. With the same anchor and percentage and a popup 200 by 64, the present lines give x = 300 + 20 - 50 = 270 and y = 300 - 64 - 8 = 228. The new Top accepts the tip width and the layout direction but uses neither, so it gives the same pair. I know that the program's timeline view passes AnchorEdge.Top, so this matters in real use. Top's own tip constraints probably handle the percentage in their own way, and I leave that alone rather than apply the new formula to it.

The two extra parameters of position get defaults, a tip width of 0 and Ltr. The function is internal, but a test in the same module may well call it with four arguments, and such a call should keep compiling and keep its result. A zero tip width is also meaningful: the formula then reduces to the plain percentage of the height.

Start and End are mirror images, so I do not want the arithmetic or the triangle written twice. One private function computes the offset, given whether the bubble stands to the left, and another builds the shape, given the layout direction in which it does. Start stands left in Ltr, End stands left in Rtl. A shared base class would be the obvious alternative, but the objects are public and Kotlin rejects a public object with a less visible supertype, so that base would end up in the public API for no benefit. The shape reads the direction from GenericShape's own second argument, so it mirrors together with the constraints.

An alternative would be to name the edges Left and Right and ignore direction altogether. That is simpler in position, but Compose speaks in start and end nearly everywhere, and a row that mirrors would then have its tooltips covering the wrong neighbour. Since Popup already hands over the direction, passing it on costs one argument.

Some limits remain. The popup is still not kept inside the window, because windowSize is still unused; a wide bubble on Start near the window's edge can get a negative x. Choosing the edge is the caller's job, and automatic flipping would be a separate behaviour. If the bubble is shorter than the tip is wide, the tip overhangs it, though the offset still aims the tip's middle correctly. The comment by the provider has to stop saying the direction goes unused, and the descriptions of the tip's box and of tipPosition need to cover the side edges.

Tests can pin position directly, since it is plain integer arithmetic: the 84 and 348 cases in both directions, y at 302 for 0.25, the aim at 0, 0.5 and 1, and Top's 270 and 228 with either direction. A test on the composed tooltip should check that the tip's box is 8 by 16 on a side edge for a style of 16 by 8, and that it sits on the bubble's side nearest the anchor in both directions. The exact wrapping of the end-linked bubble is worth checking there too, because it depends on ConstraintLayout.

@@ -2,9 +2,10 @@
  * Shows a popup bubble beside an anchor layout, with a triangular tip drawn as a separate box that
  * points at the anchor. Each AnchorEdge supplies three parts that must agree: the ConstraintLayout
  * constraints for the bubble and the tip, the tip's triangle path, and the popup's window offset.
- * Tooltip turns the margin into pixels and gives Popup a position provider that calls
- * AnchorEdge.position with the measured popup size. It then lays out the bubble Row and the tip
- * Box in the style's single color. rememberTooltipStyle passes no keys to remember, so the style
+ * Tooltip turns the margin and the tip width into pixels and gives Popup a position provider that
+ * calls AnchorEdge.position with the measured popup size and the layout direction. It then lays out
+ * the bubble Row and the tip Box, turned on its side for the Start and End edges, in the style's
+ * single color. rememberTooltipStyle passes no keys to remember, so the style
  * from the first composition is kept even if its arguments change later.
  */
 package com.github.dalbetix.composetooltip
@@ -35,7 +36,8 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 
 /**
- * The edge of the anchor a tooltip stands on, with the tip pointing at the anchor.
+ * The edge of the anchor a tooltip stands on, with the tip pointing at the anchor. Start and End are the side edges; they
+ * swap sides in right-to-left layouts.
  */
 abstract class AnchorEdge {
     /**
@@ -46,15 +48,28 @@
 
     /**
      * Takes the bubble's reference so the tip can be constrained to it, and tipPosition to decide
-     * where along the bubble it sits.
+     * where along the bubble it sits, counted from the bubble's top on a side edge.
      */
     internal abstract fun tipConstraints(container: ConstrainedLayoutReference, tipPosition: EdgePosition): (ConstrainScope) -> Unit
 
-    /** The tip, drawn in a box of the tip's width and height. */
+    /** Whether the bubble stands at the anchor's side, which swaps the width and height of the tip's box. */
+    internal open val isSide: Boolean = false
+
+    /** The tip, drawn in a box of the tip's width and height, or of its height and width on a side edge. */
     internal abstract val tipShape: GenericShape
 
-    /** Where the popup goes so that its tip, at tipPercent of its width, meets the middle of the anchor's edge. */
-    internal abstract fun position(anchorBounds: IntRect, popupSize: IntSize, tipPercent: Float, margin: Int): IntOffset
+    /**
+     * Where the popup goes so that its tip meets the middle of the anchor's edge. tipPercent runs
+     * along the popup's width, or along its height on a side edge. margin and tipWidth are in pixels.
+     */
+    internal abstract fun position(
+        anchorBounds: IntRect,
+        popupSize: IntSize,
+        tipPercent: Float,
+        margin: Int,
+        tipWidth: Int = 0,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    ): IntOffset
 
     /** Above the anchor, with the tip below the bubble pointing down. */
     object Top : AnchorEdge() {
@@ -85,15 +100,84 @@
          * px above the anchor and the point 50 px into it lines up with the anchor's middle at
          * 120. Integer division and toInt drop the fractions.
          */
-        override fun position(anchorBounds: IntRect, popupSize: IntSize, tipPercent: Float, margin: Int) = IntOffset(
+        override fun position(
+            anchorBounds: IntRect, popupSize: IntSize, tipPercent: Float, margin: Int, tipWidth: Int, layoutDirection: LayoutDirection
+        ) = IntOffset(
             anchorBounds.left + anchorBounds.width / 2 - (popupSize.width * tipPercent).toInt(),
             anchorBounds.top - popupSize.height - margin
         )
     }
-}
-
-/**
- * A style that stays the same across recompositions.
+
+    /** Before the anchor in the layout direction, with the tip at the bubble's end. */
+    object Start : AnchorEdge() {
+        override val isSide = true
+
+        override val containerConstraints: (ConstrainScope) -> Unit = {
+            it.start.linkTo(it.parent.start)
+            it.top.linkTo(it.parent.top)
+        }
+
+        override fun tipConstraints(container: ConstrainedLayoutReference, tipPosition: EdgePosition): (ConstrainScope) -> Unit = {
+            it.start.linkTo(container.end)
+            it.linkTo(top = container.top, bottom = container.bottom, bias = tipPosition.percent)
+        }
+
+        override val tipShape = sideTipShape(leftIn = LayoutDirection.Ltr)
+
+        override fun position(
+            anchorBounds: IntRect, popupSize: IntSize, tipPercent: Float, margin: Int, tipWidth: Int, layoutDirection: LayoutDirection
+        ) = sidePosition(anchorBounds, popupSize, tipPercent, margin, tipWidth, onLeft = layoutDirection == LayoutDirection.Ltr)
+    }
+
+    /** After the anchor in the layout direction, with the tip at the bubble's start. */
+    object End : AnchorEdge() {
+        override val isSide = true
+
+        override val containerConstraints: (ConstrainScope) -> Unit = {
+            it.end.linkTo(it.parent.end)
+            it.top.linkTo(it.parent.top)
+        }
+
+        override fun tipConstraints(container: ConstrainedLayoutReference, tipPosition: EdgePosition): (ConstrainScope) -> Unit = {
+            it.end.linkTo(container.start)
+            it.linkTo(top = container.top, bottom = container.bottom, bias = tipPosition.percent)
+        }
+
+        override val tipShape = sideTipShape(leftIn = LayoutDirection.Rtl)
+
+        override fun position(
+            anchorBounds: IntRect, popupSize: IntSize, tipPercent: Float, margin: Int, tipWidth: Int, layoutDirection: LayoutDirection
+        ) = sidePosition(anchorBounds, popupSize, tipPercent, margin, tipWidth, onLeft = layoutDirection == LayoutDirection.Rtl)
+    }
+}
+
+/**
+ * A triangle with a vertical flat side. It points right in the layout direction [leftIn], where the
+ * bubble is to the left of the anchor, and left in the other one.
+ */
+private fun sideTipShape(leftIn: LayoutDirection) = GenericShape { size, layoutDirection ->
+    val flatX = if (layoutDirection == leftIn) 0f else size.width
+    moveTo(flatX, 0f)
+    lineTo(size.width - flatX, size.height / 2)
+    lineTo(flatX, size.height)
+    close()
+}
+
+/**
+ * The tip is placed by bias, which shares out only the height the tip leaves free, so its middle is
+ * half a tip plus tipPercent of that free height below the popup's top.
+ */
+private fun sidePosition(
+    anchorBounds: IntRect, popupSize: IntSize, tipPercent: Float, margin: Int, tipWidth: Int, onLeft: Boolean
+): IntOffset {
+    val x = if (onLeft) anchorBounds.left - popupSize.width - margin else anchorBounds.right + margin
+    val tipMiddle = tipWidth / 2 + ((popupSize.height - tipWidth) * tipPercent).toInt()
+    return IntOffset(x, anchorBounds.top + anchorBounds.height / 2 - tipMiddle)
+}
+
+/**
+ * A style that stays the same across recompositions. On every edge [tipWidth] is the length of the tip's flat side against
+ * the bubble, and [tipHeight] is how far the tip sticks out of it.
  */
 @Composable
 fun rememberTooltipStyle(color: Color, cornerRadius: Dp, tipWidth: Dp, tipHeight: Dp, contentPadding: PaddingValues): TooltipStyle =
@@ -101,7 +185,7 @@
 
 /**
  * A popup bubble with a tip, placed on [anchorEdge] of the layout it is called in, [margin] away from it. The tip sits at
- * [tipPosition] along the bubble. Touches outside it call [onDismissRequest].
+ * [tipPosition] along the bubble, counted from its top on a side edge. Touches outside it call [onDismissRequest].
  */
 @Composable
 fun Tooltip(
@@ -114,11 +198,11 @@
 ) {
     // Converted once with the current density, because position works in whole pixels.
     val marginPx = with(LocalDensity.current) { margin.roundToPx() }
-    // windowSize and layoutDirection go unused, so the offset is the same in right-to-left layouts
-    // and is not kept inside the window.
+    val tipWidthPx = with(LocalDensity.current) { tooltipStyle.tipWidth.roundToPx() }
+    // windowSize goes unused, so the popup is not kept inside the window.
     val positionProvider = object : PopupPositionProvider {
         override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize) =
-            anchorEdge.position(anchorBounds, popupContentSize, tipPosition.percent, marginPx)
+            anchorEdge.position(anchorBounds, popupContentSize, tipPosition.percent, marginPx, tipWidthPx, layoutDirection)
     }
     Popup(popupPositionProvider = positionProvider, onDismissRequest = onDismissRequest) {
         ConstraintLayout {
@@ -136,7 +220,10 @@
             Box(
                 Modifier
                     .constrainAs(tip, anchorEdge.tipConstraints(container, tipPosition))
-                    .size(tooltipStyle.tipWidth, tooltipStyle.tipHeight)
+                    .size(
+                        width = if (anchorEdge.isSide) tooltipStyle.tipHeight else tooltipStyle.tipWidth,
+                        height = if (anchorEdge.isSide) tooltipStyle.tipWidth else tooltipStyle.tipHeight
+                    )
                     .background(tooltipStyle.color, anchorEdge.tipShape)
             )
         }
